In the comment input dialog, the emoji delete button removes only one item per tap, and holding it down does no more than a tap: nothing happens until release, then one deletion. Clearing a long comment from the emoji panel therefore takes one tap per character or emoji.

Holding the button should keep deleting before the cursor, starting gently and then speeding up. It should stop once the finger lifts or slides off, nothing is left before the cursor, or the dialog closes or is paused. A short tap must still delete exactly once, and releasing after a hold must not delete again.

The delete button in the emoji panel has only a click listener. Its body dispatches one KEYCODE_DEL key-down to editText and ends there. A click is delivered when the finger lifts, so however long someone presses, the editor receives a single delete. The comment beside it says the button deletes as the keyboard's delete key would, but a soft keyboard's delete key normally repeats while held, and this one does not.

That gap matters most in this dialog because the emoji panel takes the keyboard's place. Someone who has filled a comment with emoji and wants to start over has either to tap once for every item or to switch back to the keyboard to reach a key that repeats. Neither is pleasant when the comment runs to dozens of characters.

Take a field holding "abcdef" with the cursor at the end. Under the present code, holding the button for several seconds and then letting go yields "abcde": one click, one key event. With repetition in place, the platform's long-press delay passes, "f" goes at once, and the remaining letters follow 120 ms apart. The sixth deletion comes 600 ms after the first and leaves an empty field, provided the finger stays down that long.

I want the tap path left alone. The click listener still sends exactly one key-down, now through deleteOnce, so both paths share the same event and the editor's own treatment of an emoji applies equally to each. Editing the text directly would be the alternative, but then I would have to know how an emoji is stored in order to remove it whole. Dispatching the key leaves that to DrawableEditText, which already handles it for taps.

For the start of a hold I use a long-click listener rather than timing the press myself. The platform already knows when a press counts as long, and returning true tells it the gesture is consumed, so no click follows on release. This is what keeps a hold from ending with one surplus deletion. A side effect is that the view probably gives the usual long-press vibration, which seems right for a button that has just changed mode.

The repetition itself belongs on the existing handler. Its field comment says onDestroy clears and nulls it, so a queued repeat is dropped along with the keyboard posts, and I follow the same rule of checking for null before each use. A separate timer would need its own teardown and would have to hop back to the main thread to touch the editor, for no benefit.

A constant pace is a poor fit. If it is quick from the start, someone who wants to remove three emoji overshoots; if it is slow throughout, clearing a full comment drags. So the first ten deletions come 120 ms apart and later ones 40 ms apart. For thirty single characters that means nine slow gaps and twenty fast ones, 1080 ms plus 800 ms, or 1880 ms from the first deletion to the last.

Stopping needs more care than starting. A touch listener cancels the queued repeat on ACTION_UP and ACTION_CANCEL and returns false, so click and long-click detection carry on undisturbed. Cancelling at the moment of release is important: if the repeat were merely left to notice that the button is no longer pressed, a quick second press inside the 120 ms gap would make it look pressed again, and the old repeat would simply carry on.

I still check isPressed before each repeated deletion, because two cases never produce a release over the button. When the finger slides off, the view drops its pressed state while the gesture is still running. When an accessibility service triggers the long click, there is no touch at all, so no release ever arrives. In the second case one deletion happens and the next turn stops, which is a sensible result for a single action.

The loop also has to end when there is nothing left to remove. I look at the cursor rather than at the text length: if the cursor stands after "abcd" in "abcdef", four deletions bring it to the start and "ef" must stay, though the field is not empty. I take the larger of selection start and selection end, since a selection dragged backwards can have its end at zero while still covering text. Comparing lengths before and after would also work for plain letters, but it would break off early if the editor ever needs two presses for one emoji.

On an empty field a hold sends one key-down, finds the cursor at the start and schedules nothing further. That is the same single harmless event a tap sends today, so I see no reason for a special case ahead of it. The counter that selects the pace is reset at the start of each hold, so a fresh hold always begins at the slow interval, even straight after a long one.

Two lifecycle moments deserve an explicit stop. In onPause the keyboard is hidden because the user is leaving, and deletion should not go on in a field nobody is looking at. In the fragment's onDismiss I stop before the super call, so a dialog closed mid-hold does not lose further text from its draft while it is being torn down. onDestroy already clears the handler, but it may come a little later than either.

CommentReplyPopup and the comment adapters pass an IInputFinishCallback when they build this dialog, and they need no change: constructors and the callback interface stay as they are. Each repeated deletion is an ordinary edit, so their onTxtChange will probably be called once per deletion, just as with repeated taps. It still has to be checked that none of them does heavy work there, because at the fast pace those calls come 40 ms apart.

A test should pin down the tap first: one click, one deletion. Then a hold on text longer than ten characters, with the looper's clock advanced by hand, should show the tenth deletion at 1080 ms after the first and the eleventh at 1120 ms. Beyond that I would cover release followed at once by a new press, a cursor in mid-text, a long click with no touch behind it, and pausing during a hold, each asserting exactly what text remains.

@@ -4,7 +4,8 @@
  * setDialgParms and initEvent in that order, since each later step uses views the earlier one
  * found. Every edit is reported through onTxtChange, and submit hands the trimmed text to sendStr
  * before dismissing. The shared handler delays showing the keyboard after onResume, and hiding it
- * after dismissal, by 100 ms. onDestroy drops the pending posts and nulls the handler and
+ * after dismissal, by 100 ms; it also paces the deletions while the emoji delete button is held.
+ * onDestroy drops the pending posts and nulls the handler and
  * callback.
  */
 package com.obrezo.obrezo.ui.popwindow.comment;
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,10 +72,31 @@
     private Dialog myDialog;
     private RecyclerView rv_emj;
     /**
-     * Posts the delayed keyboard show and hide; onDestroy clears and nulls it, which is why every
-     * use checks for null first.
+     * Posts the delayed keyboard show and hide and the repeated deletions; onDestroy clears and
+     * nulls it, which is why every use checks for null first.
      */
     private Handler handler = new Handler();
+    /**
+     * Pace of a held delete button in milliseconds: the slow interval applies until
+     * DELETE_SLOW_COUNT deletions have run in one hold, the fast one after that.
+     */
+    private static final int DELETE_INTERVAL_SLOW = 120;
+    private static final int DELETE_INTERVAL_FAST = 40;
+    private static final int DELETE_SLOW_COUNT = 10;
+    /**
+     * Deletions made so far in the current hold.
+     */
+    private int deleteCount;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger has slid off it, and never was when
+            // an accessibility service triggered the long click.
+            if (iv_delete_emj.isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+    };
     private DrawableEditText editText;
     private SoftInputLayout softLayout;
     private View view_top, contentView;
@@ -265,6 +288,46 @@
     }
 
     /**
+     * Sends a single delete key-down to the editor, so it deletes as the keyboard's delete key
+     * would.
+     */
+    private void deleteOnce() {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Begins a new hold of the delete button at the slow pace.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteCount = 0;
+        deleteAndRepeat();
+    }
+
+    /**
+     * Deletes once and schedules the next deletion while there is text before the cursor.
+     */
+    private void deleteAndRepeat() {
+        deleteOnce();
+        deleteCount++;
+        // The larger end is used because a selection made backwards ends before it starts.
+        int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (handler != null && cursor > 0) {
+            handler.postDelayed(deleteRepeater,
+                    deleteCount < DELETE_SLOW_COUNT ? DELETE_INTERVAL_SLOW : DELETE_INTERVAL_FAST);
+        }
+    }
+
+    /**
+     * Drops the scheduled deletion, if any.
+     */
+    private void stopDeleteRepeat() {
+        if (handler != null) {
+            handler.removeCallbacks(deleteRepeater);
+        }
+    }
+
+    /**
      * 事件注册
      */
     private void initEvent() {
@@ -371,9 +434,27 @@
         iv_delete_emj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends a single delete key-down to the editor, so it deletes as the keyboard's
-                // delete key would.
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                deleteOnce();
+            }
+        });
+        iv_delete_emj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startDeleteRepeat();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+        iv_delete_emj.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Stops at the release itself, so a quick new press cannot revive the old repeat.
+                // Returning false leaves click and long-click detection to the view.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
             }
         });
         view_top.setOnClickListener(new View.OnClickListener() {
@@ -459,6 +540,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // A dialog closed while delete is held must not go on deleting.
+        stopDeleteRepeat();
         super.onDismiss(dialog);
         // Forwards to onDismissListener after the fragment's own handling.
         if (onDismissListener != null) {
@@ -492,7 +575,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen hides the keyboard.
+        // Leaving the screen ends a held delete and hides the keyboard.
+        stopDeleteRepeat();
         UiUtils.hideSoftInputMethod(getActivity(), editText);
     }
 
